Leaving a school screen while a request made by one of the four `load` methods is still running broadcasts an error, although nothing went wrong. The bus is shared, so another screen may show it. In contrast, `streamMajors`, `streamScores` and `streamSchoolRequest` let the app crash when a "2000" response carries no data.

These requests should all end the same way. A request cancelled with its view model stays silent, and any other failure, including a missing required payload, becomes an error event. `loadRecommendList` keeps its "exception_request" channel and its empty list for missing data.

These methods do the same job in three different styles. `loadClassInfo`, `loadClassMajors` and `loadSchoolList` use a `try` block on `Dispatchers.IO`, `loadRecommendList` uses `runCatching`, and `streamMajors`, `streamScores` and `streamSchoolRequest` wrap one call in a `flow` with `.catch` and `.collect`. On the normal path they agree: code "2000" posts to a LiveData, and any other code posts the server message on "error_request". They disagree on what happens when something is thrown, and each style gets a different case wrong.

The first fault is cancellation. All of these coroutines run in `viewModelScope`, which is cancelled when the view model is cleared. A suspended request then resumes with a `CancellationException`, which is an `Exception`, so the `catch (e: Exception)` in the three `try` blocks takes it and posts `CONNECT_ERROR`. `runCatching` has the same problem in `loadRecommendList`: it turns the cancellation into a failure and posts the exception object on "exception_request".

This matters because LiveEventBus is not tied to one screen. `GradeAddressBookActivity` starts `loadClassInfo`, `loadClassMajors` and `loadRecommendList`, so closing it early can send two connection errors and one exception event. Whichever screen is observing those channels at that moment probably shows them to a user whose network is fine.

The flow style handles cancellation correctly, because the `catch` operator rethrows the cancellation of its own coroutine. Its fault is that it only sees exceptions from upstream. The expression `it.data!!` sits inside `collect`, which is downstream, so a "2000" response with null data throws a `NullPointerException` that nothing handles. An unhandled exception in a `viewModelScope` coroutine reaches the thread's default handler, and on Android that normally ends the process.

`UserTargetEditActivity` depends on all three of those stream methods. The submission is the most exposed one, since a save endpoint could plausibly answer "2000" without returning anything. Whether the server really does that still has to be checked, but the client should not crash if it does.

I could repair each style in place by adding a cancellation clause to the `load` methods and moving the success handling of the stream methods above `.catch`. That leaves three styles to keep in step, and their drifting apart is the cause of these faults. A single emission also gains nothing from being a flow. I therefore put the failure rules in one private function, `launchRequest`, and let each method state only its endpoint and its target.

`launchRequest` takes the suspending call, a failure handler that posts `CONNECT_ERROR` by default, and a response handler. The call and the response handler both run inside the `try`, so a failing `data!!` is reported in the same way as a failed request. A `CancellationException` is caught first and rethrown, which lets the coroutine finish as cancelled without posting anything. Rethrowing it does not crash the app, because `launch` treats it as normal cancellation.

The check for "2000" goes into a second small function, `publishResult`, which receives the code, the message and a lambda that posts the payload. I pass the two fields separately, not the response object, so the helper depends on no response class and needs no import for one. Each caller still reads `it.data` with its own type, so the posts to the LiveData holders stay type-checked.

The last clause catches `Throwable`. The `catch` operator and `runCatching` already cover every `Throwable`, so catching only `Exception` would make the stream methods and `loadRecommendList` stricter than they are today. The consequence is that an `Error` in `loadClassInfo`, `loadClassMajors` or `loadSchoolList` is now reported as `CONNECT_ERROR` too, where at present it escapes. I accept that in exchange for one rule.

For the dispatcher I choose `Dispatchers.IO` for every request that goes through `launchRequest`. The three `try` blocks already use it, and they already call `postValue` and post to LiveEventBus from there, so both are in use off the main thread. `loadRecommendList` and the three stream methods currently start on the main dispatcher, and they also deliver through `postValue`, so observers still receive their values on the main thread. `streamScores` and `streamMajors` fill separate holders, so the order in which their requests start should not matter.

`loadRecommendList` has two differences that must survive. It passes its own failure handler, so the `Throwable` still goes to "exception_request" while a rejected code still goes to "error_request". It also treats missing data as an empty list, and `it.data.orEmpty()` gives the same result as the present `isNullOrEmpty` branch: null becomes an empty list, and an empty or filled list is posted with the same contents.

Take `streamMajors()` with a response whose code is "2000" and whose data is null. At present the response passes `.catch`, `it.data!!` throws in `collect`, and the exception escapes the coroutine. With `launchRequest` the same exception is caught, `CONNECT_ERROR` is posted on "error_request", and `specialtyList` keeps its previous value. If the code is "4001" with the message "denied", the bus receives "denied" both before and after.

Now take `loadClassInfo("7")` with the view model cleared while `getPhoneList` is suspended. Today the cancellation lands in `catch (e: Exception)` and `CONNECT_ERROR` is broadcast. Under the new rule it is rethrown and the bus receives nothing. An `IOException` from the same call still gives `CONNECT_ERROR`. One limit remains: a `CancellationException` raised while the scope is still active is silent as well, which I consider acceptable because it does not describe a connection problem.

Tests should use a fake `ClassApi` and record both bus channels. They should pin that clearing the view model during each `load` method posts nothing, that null data with "2000" gives exactly one `CONNECT_ERROR` from each of the three stream methods, and that `loadRecommendList` posts an empty list for null data and the original exception for a failed call. A rejected code should still deliver the server message unchanged. The class comment also has to mention the silent cancellation, since it currently says that any thrown request is reported apart from its two exceptions.

@@ -4,8 +4,9 @@
  * MutableLiveData, which the matching getter hands to observers. Any other code sends the response
  * message on the LiveEventBus "error_request" channel, and a thrown request sends CONNECT_ERROR
  * there, with two exceptions: loadRecommendList sends the Throwable on "exception_request", and
- * saveDomainImage writes to MMKV and reports nothing. LiveData hands its latest value to new
- * observers, so a getter may be observed before or after its loader runs.
+ * saveDomainImage writes to MMKV and reports nothing. A request cancelled with the view model
+ * reports nothing either. LiveData hands its latest value to new observers, so a getter may be
+ * observed before or after its loader runs.
  */
 package app.homework
 
@@ -24,6 +25,7 @@
 import com.solrivan.school.bean.AddressBookTeacher
 import com.solrivan.school.bean.Flow
 import com.solrivan.school.bean.HxGroupInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -76,6 +78,44 @@
     private val domainImage = MutableLiveData<List<Flow.SchoolListBean>>()
 
     /**
+     * 在 IO 线程执行一次接口请求，并将响应交给 [onResponse] 处理。
+     *
+     * @param call 要执行的接口调用
+     * @param onFailure 请求或响应处理抛出异常时的回调，默认广播"error_request"事件
+     * @param onResponse 响应处理，其中抛出的异常同样交给 [onFailure]
+     */
+    private fun <R> launchRequest(
+        call: suspend () -> R,
+        onFailure: (Throwable) -> Unit = {
+            LiveEventBus.get("error_request").post(CONNECT_ERROR)
+        },
+        onResponse: (R) -> Unit
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                onResponse(call())
+            } catch (e: CancellationException) {
+                // The view model was cleared. LiveEventBus outlives it, so posting here would show
+                // an error on whichever screen comes next.
+                throw e
+            } catch (e: Throwable) {
+                onFailure(e)
+            }
+        }
+    }
+
+    /**
+     * 响应码为 "2000" 时执行 [publish]，否则通过"error_request"事件广播 [message]
+     */
+    private fun publishResult(code: String?, message: String?, publish: () -> Unit) {
+        if (code == "2000") {
+            publish()
+        } else {
+            LiveEventBus.get("error_request").post(message)
+        }
+    }
+
+    /**
      * 获取班级信息数据的状态容器。
      * @return MutableLiveData 实例
      */
@@ -84,20 +124,10 @@
     }
 
     fun loadClassInfo(classId: String) {
-        // Dispatchers.IO keeps the request off the main thread, which is why postValue is used.
-        // The try also catches the NullPointerException that data!! throws on a "2000" response
-        // with no data, and reports it as CONNECT_ERROR.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val resultStr = apiService.getPhoneList(classId)
-                if (resultStr.code == "2000") {
-                    classInfo.postValue(resultStr.data!!)
-                } else {
-                    LiveEventBus.get("error_request").post(resultStr.message)
-                }
-            } catch (e: Exception) {
-                LiveEventBus.get("error_request").post(CONNECT_ERROR)
-            }
+        // launchRequest runs this off the main thread, which is why postValue is used. It also
+        // reports the exception data!! throws on a "2000" response with no data as CONNECT_ERROR.
+        launchRequest({ apiService.getPhoneList(classId) }) {
+            publishResult(it.code, it.message) { classInfo.postValue(it.data!!) }
         }
     }
 
@@ -110,30 +140,14 @@
     }
 
     fun loadRecommendList() {
-        // With no dispatcher given, this runs on viewModelScope's main dispatcher. runCatching
-        // turns a thrown call into onFailure, which posts the Throwable itself on
-        // "exception_request" rather than a message on "error_request".
-        viewModelScope.launch {
-            runCatching {
-                apiService.getClassListByStudent()
-            }.onSuccess {
-                when (it.code) {
-                    "2000" -> {
-                        // Null and empty data both become an empty list, so observers always
-                        // receive a non-null list; for example, data = null posts emptyList().
-                        if (it.data.isNullOrEmpty()) {
-                            getRecommendList().postValue(emptyList())
-                        } else {
-                            getRecommendList().postValue(it.data!!)
-                        }
-                    }
-                    else -> {
-                        LiveEventBus.get("error_request").post(it.message)
-                    }
-                }
-            }.onFailure {
-                LiveEventBus.get("exception_request").post(it)
-            }
+        // A failure posts the Throwable itself on "exception_request" rather than a message on
+        // "error_request".
+        launchRequest(
+            call = { apiService.getClassListByStudent() },
+            onFailure = { LiveEventBus.get("exception_request").post(it) }
+        ) {
+            // Null data becomes an empty list, so observers always receive a non-null list.
+            publishResult(it.code, it.message) { recommendList.postValue(it.data.orEmpty()) }
         }
     }
 
@@ -154,19 +168,9 @@
      * @param classId 班级的唯一标识符
      */
     fun loadClassMajors(classId: String) {
-        // Same flow as loadClassInfo. A non-"2000" code sends the server message, and any
-        // exception, including a "2000" response with no data, becomes CONNECT_ERROR.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val resultStr = apiService.getTeacherList(classId)
-                if (resultStr.code == "2000") {
-                    classMajors.postValue(resultStr.data!!)
-                } else {
-                    LiveEventBus.get("error_request").post(resultStr.message)
-                }
-            } catch (e: Exception) {
-                LiveEventBus.get("error_request").post(CONNECT_ERROR)
-            }
+        // Same handling as loadClassInfo, including a "2000" response with no data.
+        launchRequest({ apiService.getTeacherList(classId) }) {
+            publishResult(it.code, it.message) { classMajors.postValue(it.data!!) }
         }
     }
 
@@ -183,17 +187,8 @@
      * @param classId 班级的唯一标识符
      */
     fun loadSchoolList(classId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val resultStr = apiService.getHxGroupInfo(classId)
-                if (resultStr.code == "2000") {
-                    schoolList.postValue(resultStr.data!!)
-                } else {
-                    LiveEventBus.get("error_request").post(resultStr.message)
-                }
-            } catch (e: Exception) {
-                LiveEventBus.get("error_request").post(CONNECT_ERROR)
-            }
+        launchRequest({ apiService.getHxGroupInfo(classId) }) {
+            publishResult(it.code, it.message) { schoolList.postValue(it.data!!) }
         }
     }
 
@@ -246,21 +241,9 @@
      * @param type 请求类型，默认为 "2"
      */
     fun streamMajors(type: String = "2") {
-        viewModelScope.launch {
-            // The flow emits exactly one value, the API response. catch only sees exceptions
-            // thrown upstream in this emit, so CONNECT_ERROR is posted when the request throws,
-            // while the collect block runs downstream of catch.
-            flow { emit(apiService.getProvinceList(type)) }
-                .catch {
-                    LiveEventBus.get("error_request").post(CONNECT_ERROR)
-                }
-                .collect {
-                    if (it.code == "2000") {
-                        specialtyList.postValue(it.data!!)
-                    } else {
-                        LiveEventBus.get("error_request").post(it.message)
-                    }
-                }
+        // A thrown request and a "2000" response with no data both post CONNECT_ERROR.
+        launchRequest({ apiService.getProvinceList(type) }) {
+            publishResult(it.code, it.message) { specialtyList.postValue(it.data!!) }
         }
     }
 
@@ -268,19 +251,9 @@
      * 通过 [ClassApi.getQueryWish] 接口拉取数据，成功时更新 [scoreLine]，失败时广播"error_request"事件
      */
     fun streamScores() {
-        viewModelScope.launch {
-            // Same single-emission pattern as streamMajors, with no parameters sent.
-            flow { emit(apiService.getQueryWish()) }
-                .catch {
-                    LiveEventBus.get("error_request").post(CONNECT_ERROR)
-                }
-                .collect {
-                    if (it.code == "2000") {
-                        scoreLine.postValue(it.data!!)
-                    } else {
-                        LiveEventBus.get("error_request").post(it.message)
-                    }
-                }
+        // Same handling as streamMajors, with no parameters sent.
+        launchRequest({ apiService.getQueryWish() }) {
+            publishResult(it.code, it.message) { scoreLine.postValue(it.data!!) }
         }
     }
 
@@ -317,22 +290,8 @@
         map["schoolRequests"] = list
 
         val request = getRequestByEntry(map)
-        viewModelScope.launch {
-            flow { emit(apiService.saveWish(request)) }
-                .catch {
-                    LiveEventBus.get("error_request").post(CONNECT_ERROR)
-                }
-                .collect {
-                    when (it.code) {
-                        "2000" -> {
-                            majorList.postValue(it.data!!)
-                        }
-
-                        else -> {
-                            LiveEventBus.get("error_request").post(it.message)
-                        }
-                    }
-                }
+        launchRequest({ apiService.saveWish(request) }) {
+            publishResult(it.code, it.message) { majorList.postValue(it.data!!) }
         }
     }
 
